Inline text runs can only be styled with fixed 15 sp and 13 sp span values, so they stop matching the surrounding text once a Typography with custom styles is supplied. Let screens get inline paragraph and label styling that follows the Typography in use, leaving existing span styles unchanged.

The two standalone span styles, smallTextStyle and captionStyle, are top-level values with literal sizes, weights and spacings. Their comments say they match body1 and button, but that holds only for the default numbers: nothing ties them to a Typography instance. The aliases inside the class behave differently, since label is a getter that reads button and therefore picks up whatever style the instance holds. A screen that mixes the two gets text that follows the theme and inline runs that do not.

I want the span forms to live on Typography beside the aliases, as paragraphSpan and labelSpan, each converting its backing style with toSpanStyle(). Turning smallTextStyle and captionStyle into something theme-aware is the other route, but they are plain values with no instance to read from, and changing them could affect code that counts on the fixed numbers. So they keep their values, and their comments now say that they are fixed and where the following version is. Building a SpanStyle by hand from size, weight and spacing would also work, but it would silently lose a font family or color set on a custom style.

Take Typography(body1 = TextStyle(fontSize = 18.sp)). Today an inline run styled with smallTextStyle is still 15 sp, Normal, with -0.24 sp spacing; paragraphSpan on that instance gives 18 sp and leaves weight and spacing unspecified, so the run inherits them from the text around it. With button set to 16 sp, captionStyle stays at 13 sp while labelSpan gives 16 sp. The theme creates its instance with Typography() and no arguments, so there the new spans should carry the same values as the fixed ones and nothing on screen shifts.

Line height is a paragraph setting that SpanStyle cannot hold, so it drops out of the conversion, and the comment should say so. A color on a custom body1 does come along and will override the color of the enclosing text, which is what I expect from a style taken from the theme. A test should pin that a default Typography yields spans equal to smallTextStyle and captionStyle, which also catches the literals drifting from the defaults, and that a custom body1 or button shows up in its own span and not in the other.

@@ -139,16 +139,28 @@
     val label get() = button
     // footnoteB12 resolves to overline2: 13 sp Bold with -0.08 sp letter spacing.
     val footnoteB12 get() = overline2
+
+    // Span forms of paragraph (body1) and label (button) for inline runs. Like the aliases, they
+    // follow a custom style passed to the constructor, including its font family and color.
+    // Paragraph settings such as line height have no place in a SpanStyle and are left out.
+    val paragraphSpan get() = body1.toSpanStyle()
+    val labelSpan get() = button.toSpanStyle()
 }
 
 /**
  * SpanStyle has no line height, so this copies only body1's size, weight and spacing, for styling
  * spans of text.
+ *
+ * The values are body1's defaults and stay fixed when a custom Typography is supplied; use
+ * [Typography.paragraphSpan] for a span that follows it.
  */
 val smallTextStyle = SpanStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, letterSpacing = (-0.24).sp)
 
 /**
- * Same size, weight and spacing as button (13 sp), not the 11 sp caption style.
+ * Same size, weight and spacing as the default button (13 sp), not the 11 sp caption style.
+ *
+ * Stays fixed when a custom Typography is supplied; use [Typography.labelSpan] for a span that
+ * follows it.
  */
 val captionStyle = SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp)
 
